Pressing login or register sends a request even when the form is incomplete. An empty username or password goes straight out, and registration checks only the gender and that the two passwords match. The player waits on the server to learn that a field was blank. Instead, the form should ask for each empty field in turn, mark on the page which one it is asking for, and send the request by itself once everything is filled. Cancelling, or accepting an empty value, should stop and return to the idle form. The gender message still comes first, and ordinary field edits keep working as now.

The two submit modes treat the form very differently today. Entering mode 1 builds a RegisterResponder, calls initConnection and sends username and storedPassword without looking at either. Entering mode 7 does look at the form, but only at two things: gender must be above 0, and passwordConfirm must match password. Nothing asks whether account, or any other text, has something in it.

On the login page this is easy to run into. When a new username is accepted in mode 5, the handler also replaces storedPassword with an empty Text, so that the old password is not sent with the new name. That is sensible, but it leaves the form in exactly the state mode 1 fails to notice. A player who changes the name and presses login straight away sends a request with an empty password.

Take username "kim" and an empty storedPassword. Under the present lines mode 1 is entered, the connection is initialised and the login goes out with request code 13 and an empty password. With the new lines mode 1 first asks which field is missing, gets 6, opens a masked input and queues mode 6. No connection is opened. When the player accepts "abcd", the form goes back to mode 1, finds nothing missing, and sends the same request it would have sent for a complete form.

Registration has the same hole. With gender 1 and account, password and passwordConfirm all empty, the gender check passes, and two empty texts probably count as a match, so the registration is sent with nothing in it. Under the new lines the form asks for 11, then 12, then 13, and only then reaches the match check. If the two passwords typed on the way differ, the existing mismatch message appears and the form goes idle, just as it does now.

The obvious alternative is another toast next to the two that mode 7 already shows. I decide against it for two reasons. Those messages are language keys, and I have no key I know to exist for an empty field, so I would be inventing text that may have no translation. A toast also only tells the player what to go and tap, while the form already knows how to open the right input. Opening it directly is shorter for the player and needs no new message.

I put the check in the entry actions of modes 1 and 7, and leave the handling of the submit presses alone. Mode 7 already validates on entry and queues another mode when it is unhappy, so this follows an existing pattern. It also makes resuming simple: after an accepted input the form queues the submit mode again and the same check runs from the top. The next input is therefore opened on a later frame than the one that consumed the previous result, which seems kinder to the input plugin than opening one inside the handling of another.

The scene has to remember which submit it is serving while it sits in an input mode, because modes 5, 6, 11, 12 and 13 are shared with ordinary edits. I add resumeMode for that, holding 1 or 7 during a guided sequence and -1 otherwise. It is cleared in one place, on entering idle. Cancel, a failed check and a response that queues mode 0 all pass through there, so a stale value cannot turn a later plain edit into a surprise submit. The responder does queue mode 0 on its own, which is one more reason to clear on entry instead of at each exit.

An accepted but empty value needs its own rule. If the form simply resumed, the same field would still be missing and the same input would open again, and the player could escape only by finding cancel. So an empty result is stored, as it is today, but the form goes idle and the sequence ends. For an ordinary edit resumeMode is -1, so every accepted value still leads to mode 0.

Order matters in mode 7. The gender test stays first, so a player who has not picked one sees that message before being walked through three inputs. Only when gender is above 0 does the form look for missing fields, and the match check comes after that. This also means that the match check no longer runs on empty texts.

Asking for several fields in a row raises a small problem of its own: the inputs for password and its confirmation are opened with identical arguments, so they probably look alike. The page should therefore say which one is wanted. During a guided sequence the empty field whose input mode is current is drawn as a single '_'. Outside such a sequence the fields are filled as before: the plain text for username and account, and one '*' per character for the password fields. Whether the font has a good underscore still has to be checked on a device.

Five input modes currently carry the same switch on eventCode, differing only in which member receives the text and in mode 5 also emptying storedPassword. Adding the resume rule to each copy would mean writing it five times and risking that one drifts. I fold them into a single collector plus a small method that stores the value by mode, and that method keeps the rule that a new username drops the stored password. Event code 8 still stores a copy, 9 still stores nothing, and both still reset eventCode to -1.

The opening side gets the same treatment, because the input commands and the guided sequence must open each field in the same way. The username and account inputs start from the current text, and the three password inputs start empty. The commands now only name the input mode they want. Command 6, the page flip, sits between them and keeps its sound and mode 14.

I treat a null text as missing when deciding what to ask for. The username begins as a saved setting, and drawing it unmasked only hands the reference on, so an unset one could probably pass unnoticed until the new length check met it. The mask still calls length directly on the password texts, as the present drawing does. The public members that the responder reads and writes keep their names and types, and a complete form produces the same calls with the same arguments.

A test should pin down the sequences more than the single steps. With username and storedPassword both empty, entering mode 1 should lead through 5 and 6 and end in exactly one login call. An event code of 9 in the middle should end in mode 0 with no call, and so should an accepted empty text. A plain username edit after a cancelled sequence must end idle and send nothing. For registration, gender 0 with empty fields should show only the gender message and open no input, and a full form with differing passwords should still be refused.

@@ -2,9 +2,10 @@
  * Runs a two-page account form, with login and registration pages drawn from a LayoutNode whose
  * title element (id 3) holds resource index 5 or 10 to pick the page. Every runTasks call enters
  * any pending nextMode, reads a command from the view, scrolls the view or eases it back, steps
- * the page-flip fade and collects text returned by the input plugin. Login and registration
- * requests go out with a RegisterResponder, which writes the response and the next mode back into
- * this scene. update calls firstLayer in mode 3 and secondLayer in mode 4. draw fills and masks
+ * the page-flip fade and collects text returned by the input plugin. A login or registration
+ * first asks for each empty field of its page in turn. The requests then go out with a
+ * RegisterResponder, which writes the response and the next mode back into this scene. update
+ * calls firstLayer in mode 3 and secondLayer in mode 4. draw fills and masks
  * the fields and lays the fading title over the page.
  */
 package app.account.register;
@@ -77,6 +78,12 @@
     public int nextMode;
 
     /**
+     * The submit mode (1 login, 7 registration) that is asking for its empty fields and is entered
+     * again after each accepted input. It is -1 during ordinary edits, and entering idle resets it.
+     */
+    private int resumeMode = -1;
+
+    /**
      * Starts from the credentials last saved in the settings, so the login page opens already
      * filled in.
      */
@@ -174,6 +181,64 @@
         this.gender = (byte) selection;
     }
 
+    private static boolean isMissing(Text value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the input mode of the first empty field that the given submit mode needs, in page
+     * order, or -1 when all of them are filled.
+     */
+    private int firstMissing(int submitMode) {
+        if (submitMode == 1) {
+            if (isMissing(username)) {
+                return 5;
+            }
+            return isMissing(storedPassword) ? 6 : -1;
+        }
+
+        if (isMissing(account)) {
+            return 11;
+        }
+        if (isMissing(password)) {
+            return 12;
+        }
+        return isMissing(passwordConfirm) ? 13 : -1;
+    }
+
+    /**
+     * Opens the input of the first empty field and remembers submitMode, so that it is entered
+     * again once the field is filled. Returns false, and opens nothing, when no field is empty.
+     */
+    private boolean askForMissing(int submitMode) {
+        int inputMode = firstMissing(submitMode);
+        if (inputMode < 0) {
+            return false;
+        }
+        resumeMode = submitMode;
+        openInput(inputMode);
+        return true;
+    }
+
+    /**
+     * Opens the text input that belongs to an input mode and queues that mode to wait for it.
+     */
+    private void openInput(int inputMode) {
+        switch (inputMode) {
+            case 5:
+                new TextInputPlugin(1, false, username);
+                break;
+            case 11:
+                new TextInputPlugin(1, false, account);
+                break;
+            default:
+                // Password inputs open empty, so an accepted edit replaces the whole value.
+                new TextInputPlugin(1, true, new Text());
+                break;
+        }
+        nextMode = inputMode;
+    }
+
     /**
      * Writes the visible page's field texts into their layers right before drawing, so each frame
      * shows the latest input.
@@ -188,14 +253,14 @@
             // password shows as "****".
             switch (titleGroup.resourceIndex) {
                 case 5:
-                    ((TiledImageLayer) view.findById(4)).image = username;
-                    ((TiledImageLayer) view.findById(5)).image = new Text().repeat(storedPassword.length(), '*');
+                    showField(4, 5, username, false);
+                    showField(5, 6, storedPassword, true);
                     break;
 
                 case 10:
-                    ((TiledImageLayer) view.findById(8)).image = account;
-                    ((TiledImageLayer) view.findById(9)).image = new Text().repeat(password.length(), '*');
-                    ((TiledImageLayer) view.findById(10)).image = new Text().repeat(passwordConfirm.length(), '*');
+                    showField(8, 11, account, false);
+                    showField(9, 12, password, true);
+                    showField(10, 13, passwordConfirm, true);
                     break;
             }
 
@@ -222,6 +287,23 @@
         }
 
         Group.drawChildren(this, canvas);
+    }
+
+    /**
+     * Writes one field into its layer, as plain text or as a mask. While a submit is asking for
+     * its empty fields, the one whose input is open shows a single '_' so the player can tell
+     * which field is wanted.
+     */
+    private void showField(int elementId, int inputMode, Text value, boolean masked) {
+        TiledImageLayer layer = (TiledImageLayer) view.findById(elementId);
+
+        if (resumeMode >= 0 && mode == inputMode && isMissing(value)) {
+            layer.image = new Text().repeat(1, '_');
+        } else if (masked) {
+            layer.image = new Text().repeat(value.length(), '*');
+        } else {
+            layer.image = value;
+        }
     }
 
 
@@ -250,14 +332,21 @@
             nextMode = -1;
 
             switch (mode) {
-                // Idle. Makes the title element visible again after a flip.
+                // Idle. Makes the title element visible again after a flip and ends any submit
+                // that was still asking for fields.
                 case 0:
                     ((IndexedElement) view.findById(3)).visible = true;
-                    break;
-
-                // Sends a login with username and storedPassword under request code 13. The
-                // responder later queues mode 3 on success or mode 0 on failure.
+                    resumeMode = -1;
+                    break;
+
+                // Asks for an empty username or storedPassword first. With both filled, it sends
+                // the login under request code 13. The responder later queues mode 3 on success or
+                // mode 0 on failure.
                 case 1:
+                    if (askForMissing(1)) {
+                        break;
+                    }
+
                     RegisterResponder loginResponder = new RegisterResponder();
                     loginResponder.scene = this;
                     game.session.initConnection();
@@ -299,12 +388,15 @@
 
                 // Checks the form before registering: gender must be above 0 and passwordConfirm
                 // must match password. If a check fails, it plays sound 13, shows a toast and
-                // queues idle without sending anything.
+                // queues idle without sending anything. Between the two checks, an empty field
+                // opens its input instead, and this mode is entered again once it is filled.
                 case 7:
                     Text errorMsg = null;
 
                     if (gender <= 0) {
                         errorMsg = new Text("$LANGUAGE$性别提示");
+                    } else if (askForMissing(7)) {
+                        break;
                     } else if (!passwordConfirm.matches(password)) {
                         errorMsg = new Text("$LANGUAGE$改密码提示2");
                     }
@@ -405,30 +497,23 @@
                 // handles it. Commands 11 and 12 pick the gender at once and stay idle.
                 switch (command) {
                     case 4:
-                        new TextInputPlugin(1, false, username);
-                        nextMode = 5;
+                        openInput(5);
                         break;
                     case 5:
-                        // Password inputs open empty, so an accepted edit replaces the whole
-                        // value.
-                        new TextInputPlugin(1, true, new Text());
-                        nextMode = 6;
+                        openInput(6);
                         break;
                     case 6:
                         game.sound.play(0);
                         nextMode = 14;
                         break;
                     case 8:
-                        new TextInputPlugin(1, false, account);
-                        nextMode = 11;
+                        openInput(11);
                         break;
                     case 9:
-                        new TextInputPlugin(1, true, new Text());
-                        nextMode = 12;
+                        openInput(12);
                         break;
                     case 10:
-                        new TextInputPlugin(1, true, new Text());
-                        nextMode = 13;
+                        openInput(13);
                         break;
                     case 11:
                         setGender(2);
@@ -457,77 +542,14 @@
                 }
             }
 
-            // Modes 5, 6, 11, 12 and 13 wait on the input plugin. eventCode 8 means accepted, and
-            // the text in eventData is stored through copy(). eventCode 9 means cancel. Both reset
-            // eventCode to -1 so the event is handled only once, and both return the form to idle.
+            // Modes 5, 6, 11, 12 and 13 wait on the input plugin.
             switch (mode) {
                 case 5:
-                    switch (game.eventCode) {
-                        case 8:
-                            username = ((Text) game.eventData).copy();
-                            game.eventCode = -1;
-                            nextMode = 0;
-                            // Changing the username drops the stored password, so the next login
-                            // does not send the old password with the new name.
-                            storedPassword = new Text();
-                            break;
-                        case 9:
-                            game.eventCode = -1;
-                            nextMode = 0;
-                            break;
-                    }
-                    break;
                 case 6:
-                    switch (game.eventCode) {
-                        case 8:
-                            storedPassword = ((Text) game.eventData).copy();
-                            game.eventCode = -1;
-                            nextMode = 0;
-                            break;
-                        case 9:
-                            game.eventCode = -1;
-                            nextMode = 0;
-                            break;
-                    }
-                    break;
                 case 11:
-                    switch (game.eventCode) {
-                        case 8:
-                            account = ((Text) game.eventData).copy();
-                            game.eventCode = -1;
-                            nextMode = 0;
-                            break;
-                        case 9:
-                            game.eventCode = -1;
-                            nextMode = 0;
-                            break;
-                    }
-                    break;
                 case 12:
-                    switch (game.eventCode) {
-                        case 8:
-                            password = ((Text) game.eventData).copy();
-                            game.eventCode = -1;
-                            nextMode = 0;
-                            break;
-                        case 9:
-                            game.eventCode = -1;
-                            nextMode = 0;
-                            break;
-                    }
-                    break;
                 case 13:
-                    switch (game.eventCode) {
-                        case 8:
-                            passwordConfirm = ((Text) game.eventData).copy();
-                            game.eventCode = -1;
-                            nextMode = 0;
-                            break;
-                        case 9:
-                            game.eventCode = -1;
-                            nextMode = 0;
-                            break;
-                    }
+                    collectInput();
                     break;
             }
         }
@@ -535,6 +557,58 @@
         Widget dummy = this;
         // Children get the input after the scene's own handling above.
         Group.dispatchInput(this);
+    }
+
+    /**
+     * Handles the input plugin's result for the current input mode. eventCode 8 means accepted,
+     * and the text in eventData is stored through copy(). eventCode 9 means cancel. Both reset
+     * eventCode to -1 so the event is handled only once.
+     */
+    private void collectInput() {
+        switch (game.eventCode) {
+            case 8:
+                Text value = ((Text) game.eventData).copy();
+                game.eventCode = -1;
+                storeInput(value);
+                // A filled field hands back to the submit that asked for it. An empty one goes
+                // idle, since resuming would only open the same input again.
+                if (resumeMode >= 0 && !isMissing(value)) {
+                    nextMode = resumeMode;
+                } else {
+                    nextMode = 0;
+                }
+                break;
+            case 9:
+                game.eventCode = -1;
+                nextMode = 0;
+                break;
+        }
+    }
+
+    /**
+     * Stores an accepted text in the field that the current input mode edits.
+     */
+    private void storeInput(Text value) {
+        switch (mode) {
+            case 5:
+                username = value;
+                // Changing the username drops the stored password, so the next login does not
+                // send the old password with the new name.
+                storedPassword = new Text();
+                break;
+            case 6:
+                storedPassword = value;
+                break;
+            case 11:
+                account = value;
+                break;
+            case 12:
+                password = value;
+                break;
+            case 13:
+                passwordConfirm = value;
+                break;
+        }
     }
 
     /**
